The pop-up ad overlay takes itself off the screen when the user closes it or when no ad can be created, but the screen that put it there is never told. A host that wants to carry on afterwards, for example by showing its next dialog or finishing itself, has to guess. Let a host register to hear when the overlay has removed itself, and learn whether the ad had appeared and whether it had been clicked. A tap that leaves the overlay in place must not be reported, and hosts that don't register should see no difference.

The overlay decides for itself when to go away. The close handler removes the view from its parent in three branches, `dismiss` removes it in a fourth, and the branch of `showAd` where `adView` is null posts a fifth removal. Each is the same bare `removeView` call on the parent, and none of them says anything to whoever added the view. That silence is the whole gap: the end of the ad is an event the host usually has to act on, and only this class knows when it happens.

A host could work around it today by watching its own container for removed children, or by polling `getParent()`. Either way it learns only that the view is gone. It would not learn whether the user had seen the ad or had clicked it, although the view already holds both answers in `adLoaded` and `adClicked`. A small listener that receives those two values gives the host what it needs to choose its next step.

I considered hanging the notification on the view being detached from its window, which would need a single override. That is the wrong signal, though: a view is also detached when its activity is destroyed or when the host takes it out on purpose, and neither of those is the overlay closing itself. A host that finishes its activity while the overlay is still up would then be called for its own teardown. I want the report tied to the overlay's own decision to leave.

So the five removals come together in one private method, `closeOverlay`, which removes the view and then calls the listener if there is one. With the removal and the report in one place, a branch of the close handler cannot do the first and forget the second. The conditions in the handler stay exactly as they are; only what each closing branch calls is different.

The order inside that method matters. The view leaves its parent first and the listener runs second, so a host that adds another view to the same container, or finishes its activity, does so with the overlay already out of the way. The cast and the dereference of the parent stay unguarded as they are now, so a close attempted without a parent still fails at the same point, and the listener is not told of a removal that never took place.

The case that needs the most care is a first tap on an ad that did show. Take a nonzero `adType`, say 2, with `adLoaded` true and `adClicked` false. At present the first tap sets `closeClicked` and goes to `dismiss`, which does not remove the view because the ad has shown; the second tap removes it, silently. With the listener in place the first tap still removes nothing and so reports nothing, and the second tap removes the view and delivers `onClosed(true, false)`. If I put the call in the click handler as a whole, the host would hear about a close that had not happened.

The second example is the ad that cannot be created. When `adView` is null, the removal is posted, because the view may not have a parent yet. Today it then vanishes without a word, which to a host looks just like nothing having been displayed. Now the same posted step ends in `onClosed(false, false)`, since the ad was neither shown nor clicked. The posting also helps with timing: a host that builds the view and sets its listener straight afterwards, on the main thread, has done so before the posted step runs.

The listener is set through a setter, `setOnCloseListener`, and not through another constructor argument. Existing callers keep compiling as they are, and a host that never calls it has a null listener, so each path ends right after the removal, as it does now. Passing null clears an earlier listener, which is useful to a host that goes away before the overlay does.

There are limits I want stated beside the setter. A removal made by the host itself is not reported, because the host already knows about it. Any removal attempted while the view is still being constructed probably has no parent to act on, and no listener could be set that early anyway; that is worth a check, but I see no reason to route it through the new method.

A test should attach the view to a parent, set a recording listener and pin down four things: a shown but unclicked ad reports nothing on the first tap and `(true, false)` on the second; a clicked ad reports `adClicked` as true on the tap that closes it; an ad that never showed closes on the first tap with `adShown` false; and a null ad reports once the posted removal has run. In each of them the view's parent should already be null inside the callback. One more run without a listener should confirm that the overlay still closes quietly.

@@ -52,6 +52,15 @@
     private AdParams adRequest;
     private AdRecord adInfo;
     private RelativeLayout rootLayout;
+    private OnCloseListener closeListener;
+
+    // Tells the host that the overlay has removed itself, so that the host can carry on with
+    // whatever was waiting behind the ad.
+    public interface OnCloseListener {
+        // Called after the view has left its parent. `adShown` is true if the ad appeared before
+        // the close, and `adClicked` is true if the user clicked it.
+        void onClosed(boolean adShown, boolean adClicked);
+    }
 
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,17 +106,19 @@
                 // click closes at once. Otherwise the first tap goes through `dismiss`, which
                 // removes the view only if the ad never showed, and any later tap removes it.
                 if (adType == 0) {
-                    ((ViewGroup) (PopAdView.this.getParent())).removeView(PopAdView.this);
+                    closeOverlay();
                 } else {
                     if (adClicked) {
-                        ((ViewGroup) (PopAdView.this.getParent())).removeView(PopAdView.this);
+                        closeOverlay();
                         return;
                     }
                     if (!closeClicked) {
                         closeClicked = true;
+                        // The view may stay after this tap, so `dismiss` itself reports the close
+                        // when it does remove the view.
                         dismiss();
                     } else {
-                        ((ViewGroup) (PopAdView.this.getParent())).removeView(PopAdView.this);
+                        closeOverlay();
                     }
                 }
             }
@@ -214,8 +225,9 @@
         adView = AdFactory.createAd(adInfo, adRequest, (Activity) context);
         if (adView == null) {
             // Built before it is added (PopAdActivity), the view may have no parent yet, so the
-            // removal waits until it is attached.
-            post(() -> ((ViewGroup) this.getParent()).removeView(PopAdView.this));
+            // removal waits until it is attached. A host that sets its listener right after
+            // building the view therefore hears about this close too.
+            post(this::closeOverlay);
             return;
         }
         adView.bindInterstitial(container, new InterstitialAdApi.InterstitialAdCallback() {
@@ -253,6 +265,13 @@
     }
 
 
+    // Sets the listener that hears when the overlay removes itself, either because the user closed
+    // it or because no ad could be created. A first tap that leaves the view in place is not
+    // reported, and neither is a removal made by the host. Passing null clears the listener.
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
     public void restartCountdown() {
         // The old timer is cancelled so that two timers don't both write to the count text.
         if (countDownTimer != null) {
@@ -271,10 +290,21 @@
         createCountdown(3).start();
     }
 
+    // Every removal that the overlay decides on goes through here, so that none of them can leave
+    // the host without a report.
+    private void closeOverlay() {
+        ((ViewGroup) this.getParent()).removeView(this);
+        // The listener runs after the removal, so the host can add another view or finish its
+        // activity with this overlay already out of the way.
+        if (closeListener != null) {
+            closeListener.onClosed(adLoaded, adClicked);
+        }
+    }
+
     private void dismiss() {
         // If the ad never showed, the first close tap removes the view immediately.
         if (!adLoaded) {
-            ((ViewGroup) this.getParent()).removeView(this);
+            closeOverlay();
             return;
         }
         try {
